The service picker test covers only one path, and it leaves real gaps. Its services are inserted already in name order, so nothing shows that the screen sorts rows by name. The duration total is never checked on opening or after a service is unchecked. No check covers a price typed into an unchecked row. Such a price should stay out of the totals until that row is checked, and then replace the stored price. The suite should pin down all of this, and the row lookups should be easier to read.

The single test inserts Cut, Dye and Wash in that order, opens the picker with Cut preselected through "svi", and walks through checking, pricing and unchecking. Because the rows are inserted in alphabetical order, the comment "rows are sorted by name" is never really tested. The same order would appear if the screen simply listed rows in insertion or id order. The header promises a sort by name, so a case that inserts the services in reverse and still expects Cut first is the honest way to pin that down.

The totals also have a blind spot. The opening assertion checks only the amount, "20", and the duration is first asserted after Dye is checked, at 75 minutes. After Cut is unchecked, only the amount "17.50" is checked. A screen that adds durations on check but never subtracts them on uncheck would pass today. So I add the opening duration of 30 minutes and the 45 minutes that should remain once only Dye is checked, both through DateFormatter.formatDuration. That way the expected text follows whatever format the app uses.

The third gap is the rule that only checked services count. The test types a price into Dye only after Dye is checked, so it never shows what happens when a price goes into an unchecked row. A text watcher that adds any typed price to the total regardless of the check box would slip through. The new case types 99 into Dye while it is unchecked and expects the amount and the duration to stay put. It then checks Dye and expects the 99 to count in place of the stored 15.

Walking through the new case with its values: Wash (15 minutes, 5.0), Dye (45, 15.0) and Cut (30, 20.0) are inserted in that order, and the picker opens with wash + ":1:-1". The amount should read "5" with 15 minutes. Sorted by name, the rows are Cut, Dye, Wash, so checking the first check box adds Cut: "25" and 45 minutes. If the screen listed rows by insertion order, that first box would already be Wash, and clicking it would uncheck it, giving "0" instead. So the case really separates the two orders. Typing 99 into row 1 while it is unchecked should leave "25" and 45 minutes. Checking it gives 20 + 5 + 99 = 124, shown as "124" in the same whole-number style as "20" and "35", with 90 minutes.

The cast chains used to reach a row's check box and its price field are hard to read, and the new case needs them several times. I add two small private helpers, checkBox and priceField. They follow the layout the existing comment describes: each row is the check box and a cell, and the price field is the cell's third child. The first test's setText and setChecked lines use them too, with the same targets and the same values, so nothing it checks gets looser. The click(dyeRow.getChildAt(0)) line stays as it is, since it already reads clearly.

I do not assert the result string in the new case. With two services checked, "svi" would need a separator between entries, and the existing test shows only the single-service form. Guessing that separator would write an assumption into the test. The new case therefore stops at the totals, and the result format stays covered only by the existing single-service check.

Other approaches were open. I could extend the existing test instead of adding a second one. But its data is inserted in sorted order, so it cannot show sorting, and a separate case with reversed inserts keeps each test's story readable. I could also test clearing a typed price back to empty. What an empty field means, whether it falls back to the stored price or counts as zero, does not follow from anything the file states, so I leave it out.

Nothing outside the test class changes. The helpers are private to the class, and both tests rely only on TestSupport's open, click, context and insert, used the same way as before. The header comment still describes the screen correctly. The new test's comments explain the reverse order and the typed price, so a failure points straight at the rule that broke.

@@ -37,6 +37,21 @@
                 R.string.service_duration_min, minutes, R.string.service_price, price);
     }
 
+    /**
+     * Returns the check box of the row at the given position; each row is the check box and the cell.
+     */
+    private static CheckBox checkBox(LinearLayout rows, int position) {
+        return (CheckBox) ((ViewGroup) rows.getChildAt(position)).getChildAt(0);
+    }
+
+    /**
+     * Returns the price field of the row at the given position, the third view of its cell.
+     */
+    private static EditText priceField(LinearLayout rows, int position) {
+        ViewGroup cell = (ViewGroup) ((ViewGroup) rows.getChildAt(position)).getChildAt(1);
+        return (EditText) cell.getChildAt(2);
+    }
+
     @Test
     public void checkingAndPricingServicesChangesTotalsAndTheReturnedCode() {
         long cut = service("Cut", 30, 20.0);
@@ -50,6 +65,7 @@
         TextView minutes = a.findViewById(R.id.servicesTotalDuration);
         TextView amount = a.findViewById(R.id.servicesTotalAmount);
         assertEquals("20", amount.getText().toString());
+        assertEquals(DateFormatter.formatDuration(a, 30), minutes.getText().toString());
 
         // rows are sorted by name: Cut, Dye, Wash; each row is the check box and the cell
         ViewGroup dyeRow = (ViewGroup) rows.getChildAt(1);
@@ -58,16 +74,48 @@
         assertEquals("35", amount.getText().toString());
         assertEquals(DateFormatter.formatDuration(a, 75), minutes.getText().toString());
 
-        ((EditText) ((ViewGroup) dyeRow.getChildAt(1)).getChildAt(2)).setText("17.5");
+        priceField(rows, 1).setText("17.5");
         assertEquals("37.50", amount.getText().toString());
 
-        ((CheckBox) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).setChecked(false);
-        // Unchecking Cut leaves only Dye's overridden 17.50.
+        checkBox(rows, 0).setChecked(false);
+        // Unchecking Cut leaves only Dye's overridden 17.50 and its 45 minutes.
         assertEquals("17.50", amount.getText().toString());
+        assertEquals(DateFormatter.formatDuration(a, 45), minutes.getText().toString());
 
         click(a, R.id.button_done);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Only the checked Dye comes back, carrying the typed 17.5 in place of its stored price.
         assertEquals(dye + ":1:17.5", shadowOf(a).getResultIntent().getStringExtra("svi"));
     }
+
+    @Test
+    public void rowsFollowNameOrderAndUncheckedPricesStayOutOfTotals() {
+        long wash = service("Wash", 15, 5.0);
+        service("Dye", 45, 15.0);
+        service("Cut", 30, 20.0);
+
+        ServiceSelectAct a = open(ServiceSelectAct.class,
+                new Intent(context(), ServiceSelectAct.class).putExtra("svi", wash + ":1:-1"));
+        LinearLayout rows = a.findViewById(R.id.panelMain);
+        assertEquals(3, rows.getChildCount());
+        TextView minutes = a.findViewById(R.id.servicesTotalDuration);
+        TextView amount = a.findViewById(R.id.servicesTotalAmount);
+        assertEquals("5", amount.getText().toString());
+        assertEquals(DateFormatter.formatDuration(a, 15), minutes.getText().toString());
+
+        // Inserted in reverse, the rows still read Cut, Dye, Wash, so the first check box is Cut.
+        click(checkBox(rows, 0));
+        assertEquals("25", amount.getText().toString());
+        assertEquals(DateFormatter.formatDuration(a, 45), minutes.getText().toString());
+
+        // A price typed into the unchecked Dye row leaves the totals alone...
+        priceField(rows, 1).setText("99");
+        assertEquals("25", amount.getText().toString());
+        assertEquals(DateFormatter.formatDuration(a, 45), minutes.getText().toString());
+
+        // ...until Dye is checked, when the typed 99 counts instead of its stored 15.
+        click(checkBox(rows, 1));
+        assertEquals("124", amount.getText().toString());
+        assertEquals(DateFormatter.formatDuration(a, 90), minutes.getText().toString());
+    }
 }
